Both confirmation dialogs on the emergency contact screen show the same fixed text whichever row was tapped. The user cannot tell which contact is about to be called or deleted. The dialogs should name the contact and show its phone number before the user confirms.

Each row's listener in `getView` stores the row's `UserEmercyLinkObject` in `curEmercylinkobj` and then shows either `tipdiallinkuserdlg` or `tipdellinkuserdlg`. Both dialogs are built once in `InitUi` with fixed messages. The dial dialog says "拨打该电话可能会产生一定的通信费用" and the delete dialog says "确认要删除该紧急联系人？". A user can easily tap the wrong row's button, and nothing in the dialog shows which contact the confirm button will act on. For a call that is placed directly with `ACTION_CALL`, or for a delete that cannot be undone, that is a real gap.

The listener already holds the exact contact, so I set the message there, just before `show()`, with `AlertDialog.setMessage`. The builders keep their fixed texts, which now serve only as initial values. Building a new dialog per tap would also work. It would mean moving the builder code out of `InitUi` and creating dialogs repeatedly, and that is more churn than this needs. I put the formatting in one small private helper, `describeEmercyLink`, so both messages show the contact the same way.

For the edge cases, the helper shows the name followed by the phone number in full-width brackets. If the phone number is null or empty, it shows only the name, so the text never reads "null" or "（）". The dial branch calls `show()` outside its null check on `tipdiallinkuserdlg`. I keep that structure and only set the message inside the guarded block, so nothing else about when the dialog appears changes. The confirm handlers still read `curEmercylinkobj`, and it is set in the same place as before.

Take a contact named 妈妈 with phone 123. Today, tapping its dial button shows "拨打该电话可能会产生一定的通信费用". With this change it shows "拨打妈妈（123）可能会产生一定的通信费用". Tapping delete on the same contact changes "确认要删除该紧急联系人？" to "确认要删除紧急联系人妈妈（123）？". A test should click each button on a row and assert the shown dialog's message. It should also cover a contact with an empty phone, which should give only the name.

@@ -72,11 +72,13 @@
 					if (v == btndialphoneNO) {
 						if (tipdiallinkuserdlg != null) {
 							curEmercylinkobj = emercyobj;
+							tipdiallinkuserdlg.setMessage("拨打" + describeEmercyLink(emercyobj) + "可能会产生一定的通信费用");
 						}
 						tipdiallinkuserdlg.show();
 					} else if (v == btndellink) {
 						if (tipdellinkuserdlg != null) {
 							curEmercylinkobj = emercyobj;
+							tipdellinkuserdlg.setMessage("确认要删除紧急联系人" + describeEmercyLink(emercyobj) + "？");
 							tipdellinkuserdlg.show();
 						}
 					}
@@ -189,6 +191,18 @@
 		// The wait dialog is created last. Any show() before InitUi finishes would fail.
 		handlegettip = new UserHandleTipDlg(UserEmercyLinkPeopleManage
 				.this, R.style.myDialogTheam);
+	}
+	
+	/**
+	 * Names a contact for the confirmation dialogs. For example, name 妈妈 with phone 123 gives
+	 * 妈妈（123）. A missing phone leaves just the name.
+	 */
+	private String describeEmercyLink(UserEmercyLinkObject obj) {
+		String strphone = obj.getPhoneNO();
+		if (strphone == null || strphone.length() == 0) {
+			return obj.getName();
+		}
+		return obj.getName() + "（" + strphone + "）";
 	}
 	
 	/**
